When a no-voice response is rebuilt from a Parcel and the record does not line up, the tags that match no field are passed over in silence, and the object comes back with missing or wrong values and no trace of why. Leave a warning in the device log that says where the record first went wrong and what state the response ended in, without flooding the log or changing what is read.

The Parcel constructor reads an int as a tag, compares it with 141, 22454 and 45472, and stops at -1. When the tag is none of these, nothing happens: the innermost `if (readInt == 45472)` has no else, so the loop goes round and takes the next int as a tag. The value behind an unknown tag is therefore itself read as a tag. From that point the record is probably out of step, and if a stray word happens to equal a known tag, a field is filled from the wrong place. No message is left in either case.

The first unexpected tag is the one worth describing, because those after it are mostly fallout from the same slip. I report it with its value, its position, the Parcel's data size and the tag handled just before it. The previous tag matters because the content comes back through `readParcelable`: an unexpected word straight after 22454 points at the nested detail having consumed too much or too little. Later strays are only counted, and one closing line at -1 gives the count, the status code and whether content is set. I leave the error description out, since its text adds nothing to finding a layout fault.

Warning on every stray tag is the simpler option, but it behaves badly on a truncated record. `Parcel.readInt` gives 0 once the data runs out, so the loop never meets -1 and keeps spinning. A line per pass would flood the log, whereas with one line the reader sees tag 0 at a position equal to the data size. Throwing on an unknown tag, or ending the loop, would change what the constructor accepts, and this work is about diagnosis only, so the endless loop stays as it is. The counters are locals rather than fields, so they cannot end up in any serialised form of the response.

Take a Parcel read from position 0 holding 141, 2000, 7, 5, -1. Today `statusCode` becomes 2000 and both 7 and 5 are dropped without a word. Afterwards `statusCode` is still 2000, but there is a warning for tag 7 at position 8 after tag 141, then a closing one with 2 unexpected tags. With 7, 141, 5, -1, `statusCode` is 5 before and after; the new warning names tag 7 at position 0 after tag 0, which means no tag came before it, and the closing line counts 1.

A test should pin down that a well-formed record logs nothing, that several stray tags give exactly one detailed warning plus one summary, and that the three fields hold the same values as before. `BusinessUtil` fetches this response over the network through `DECODER`, which probably never reaches this constructor, so its handling of the status code and content should be unaffected. The only other need is the import of the platform `Log` class.

@@ -12,6 +12,7 @@
 import com.dianping.model.SingleClassLoader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveDecoder;
 import com.dianping.archive.ArchiveException;
@@ -157,8 +158,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "455e31fd4b01aca6779fc02ada7e4f5f");
             return;
         }
+        // Diagnostics only: how many tags matched no field, and the tag handled before the current
+        // one (0 until a first tag has been handled).
+        int unexpectedTags = 0;
+        int previousTag = 0;
         // 每个字段前有一个标记，-1 表示结束
         while (true) {
+            int tagPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             if (readInt != -1) {
                 // Branches on the same three tags that writeToParcel emits, and stops at -1.
@@ -166,6 +172,16 @@
                     if (readInt != 22454) {
                         if (readInt == 45472) {
                             this.errorDescription = parcel.readString();
+                        } else {
+                            // An unknown tag has no known length, so its value is read as the next
+                            // tag. Only the first one is described: the rest are mostly fallout,
+                            // and a truncated record would otherwise flood the log.
+                            if (unexpectedTags == 0) {
+                                Log.w("OQWCallNoVoiceResponse", "Unexpected parcel tag " + readInt
+                                        + " at position " + tagPosition + " of " + parcel.dataSize()
+                                        + " after tag " + previousTag);
+                            }
+                            unexpectedTags++;
                         }
                     } else {
                         // The class loader resolves the class name stored by writeParcelable, and
@@ -176,7 +192,13 @@
                 } else {
                     this.statusCode = parcel.readInt();
                 }
+                previousTag = readInt;
             } else {
+                if (unexpectedTags > 0) {
+                    Log.w("OQWCallNoVoiceResponse", "Parcel record ended with " + unexpectedTags
+                            + " unexpected tag(s), statusCode " + this.statusCode
+                            + ", content " + (this.content == null ? "null" : "set"));
+                }
                 return;
             }
         }
